Collecting the names used on a timeline is all or nothing today: the lanes of all four groups are read and their names come back in one sorted list, with no sign of which group a name came from. Code that only cares about, say, the effect lanes cannot get just those names, and pays for reading everything else.

Let callers say which of the lane groups they want: audio, sticker, video, effect, or any mix. Groups left out should not be read. Callers that pass only a timeline must keep getting exactly what they get now, including for a null timeline.

The collector has one entry point, collectTextNames, which takes a timeline and nothing else. It makes one list called texts, walks four groups of lanes one after another, and turns the list into a sorted list of distinct names with new ArrayList(new TreeSet(texts)). The walk starts with the lanes from OooOO0O(), moves on to a combined list whose first part comes from OooOOOO(), then to the lanes from OooOOOo(), and ends with the lanes from OooOO0o().

The limitation follows from that shape. Once a string is in texts, nothing records which group put it there, and the TreeSet then merges equal strings and reorders the rest. A caller who wants only the names on the effect lanes cannot recover them from the result, because a plain string carries no trace of its lane. Filtering afterwards is therefore impossible, so the choice has to be made before the lanes are read.

A concrete case shows it. Suppose the audio lanes contribute "rain" and "glow", the effect lanes contribute "glow" and "blur", and the other two groups contribute nothing. Today texts ends up holding "rain", "glow", "glow", "blur", and the method returns ["blur", "glow", "rain"]. Someone interested in effects sees "rain" mixed in and has no way to know that it does not belong, nor that "glow" is used in both places.

I want a second form of collectTextNames that also takes a set of lane groups. With only the effect group requested, the same timeline will give ["blur", "glow"]. With only the audio group it will give ["glow", "rain"]. With all four it will give ["blur", "glow", "rain"], the same as now. "glow" appears in both narrow results, which is right: the question is whether a requested group uses a name, not whether that group is its only user.

For the type of the option I prefer a small nested enum, LaneGroup, with AUDIO, STICKER, VIDEO and EFFECT, passed as a Set. The names match the loop variables and lists the code already uses: audioLane, stickerLaneList, hveVideoLane and effectLane. Four boolean parameters would be unreadable at the call site and easy to swap, and integer flags would accept meaningless values. A set of enum values reads clearly and allows any mix without an overload for each combination.

I also consider returning a map from group to names. It would answer more questions at once, but it would still read every lane, and a caller wanting two groups together would have to merge and sort the lists again. The set keeps the return type that the present method has, an ArrayList of sorted distinct strings, so the two forms differ only in what they read.

The existing single-argument method has to stay precisely as useful as it is. The two analytics events EditMaterialEvent and VideoEditEvent both pass only editor.OooOOO0(), one casting the result to ArrayList<String> and the other storing it as a List. The old signature will remain, with the raw ArrayList return type, and will delegate with EnumSet.allOf(LaneGroup.class). Both callers compile unchanged and receive every group.

Inside, the loops need a way to be skipped one group at a time. Wrapping each in a condition would push long bodies one level deeper and make an already long method harder to follow. The groups are consecutive stretches of code that share only line and texts, so each can become a private method taking those two parameters: addAudioLaneNames, addStickerLaneNames, addVideoLaneNames and addEffectLaneNames. The loop bodies keep their statements and their indentation, which also keeps the risk of an accidental behaviour change low.

The public method then becomes short: create the list, handle a null timeline, call the helper for each requested group, and build the result. The helpers will be called in the same order in which the groups are read today. That order does not affect the returned list, since the TreeSet sorts it, but keeping it means that lanes are visited in the familiar sequence when everything is requested. The final conversion moves up beside the dispatch because it must happen once, after all requested groups, and never per group; otherwise a name shared by two groups could come back twice.

The null timeline case needs care because it is part of what callers see. At present a null line logs "input dataProject is null" through AppLog2.logDebug and returns the empty, modifiable texts list. That check will sit in the two-argument form, ahead of any use of the groups. The single-argument form reaches it by delegation, so it still logs once and still returns an empty list. Putting a second check in the delegating method would log twice or duplicate the rule for no gain.

There are a few edges around the set itself. An empty set means that no group is requested, so no helper runs and the result is an empty modifiable list, without the null-timeline message. A null set is a programming mistake: with a real timeline the first groups.contains call fails with a NullPointerException. I will state in the comment that it must not be null, rather than silently reading null as everything or as nothing, since either guess would hide the error.

Leaving a group out must mean that its lanes are never asked for, not that their strings are thrown away afterwards. Each accessor call, such as line.OooOOOo() or line.OooOO0o(), will live inside its own helper, so an unrequested group costs nothing. It also means that a problem in the contents of an unrequested lane cannot disturb the others. When all groups are requested, every lane is still read and any failure there still surfaces as before.

Some of the comments have to follow. The description at the top speaks of every string going into one shared list, which needs to say that only the requested groups are read. The remark that matches accumulate from all lane groups becomes too broad and will speak of the requested ones. The note that a sticker lane read twice loses its duplicates in the final set remains correct, because that set is still built from the same shared list after the helper returns.

Tests should pin down three things. First, the single-argument call and the call with all four groups return equal lists on a timeline with names in every group, including one shared by two groups. Second, each single group returns only its own names, sorted and distinct, with the "rain", "glow", "blur" timeline as a compact example, and the accessors of the other groups are not called. Third, an empty set and a null timeline each give an empty list to which a caller can still add.

@@ -3,7 +3,9 @@
  * an HVETimeLine, then removes duplicates and sorts them. The groups are read in turn: the lanes
  * from OooOO0O(), the OooO0O0_2 lanes from OooOOOO() plus three single lane fields, the OooO0OO_2
  * lanes from OooOOOo() with their lane-level effects, and the HVEEffectLane lanes from OooOO0o().
- * Every string goes into one shared list, and the result is built from it only at the end.
+ * A caller may ask for only some of the groups; those it leaves out are not read at all. Every
+ * string from the requested groups goes into one shared list, and the result is built from it only
+ * at the end.
  */
 package app.log3;
 
@@ -23,7 +25,9 @@
 import com.huawei.hms.videoeditor.sdk.lane.OooO0OO_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,10 +35,33 @@
 
 // Collects the names referenced by the lanes of a timeline
 public final class TimelineTextCollector {
+    // The groups of lanes a caller can ask for, listed in the order in which they are read
+    public enum LaneGroup {
+        // The lanes from OooOO0O()
+        AUDIO,
+
+        // The OooO0O0_2 lanes from OooOOOO() and the three single lane fields, including the
+        // styling of their word assets
+        STICKER,
+
+        // The OooO0OO_2 lanes from OooOOOo(), including the effects attached to the lanes
+        VIDEO,
+
+        // The HVEEffectLane lanes from OooOO0o()
+        EFFECT
+    }
+
     // Returns the sorted, distinct names; empty names and names containing "-" are skipped
     public static ArrayList collectTextNames(HVETimeLine line) {
-        // Accumulates matches from all lane groups, duplicates included; they are removed only at
-        // the end.
+        return collectTextNames(line, EnumSet.allOf(LaneGroup.class));
+    }
+
+    // Does the same for the given lane groups only. A name that is also used in a group left out is
+    // still returned as long as a requested group uses it. The set must not be null; an empty set
+    // yields an empty list.
+    public static ArrayList collectTextNames(HVETimeLine line, Set<LaneGroup> groups) {
+        // Accumulates matches from the requested lane groups, duplicates included; they are removed
+        // only at the end.
         ArrayList texts = new ArrayList();
 
         // A null timeline yields an empty, modifiable list rather than null.
@@ -43,6 +70,27 @@
             return texts;
         }
 
+        // Each helper fetches its own lanes, so a group that is not requested is never touched.
+        if (groups.contains(LaneGroup.AUDIO)) {
+            addAudioLaneNames(line, texts);
+        }
+        if (groups.contains(LaneGroup.STICKER)) {
+            addStickerLaneNames(line, texts);
+        }
+        if (groups.contains(LaneGroup.VIDEO)) {
+            addVideoLaneNames(line, texts);
+        }
+        if (groups.contains(LaneGroup.EFFECT)) {
+            addEffectLaneNames(line, texts);
+        }
+
+        // TreeSet drops duplicates and sorts by String natural order, so ["b", "a", "b"] gives
+        // ["a", "b"]. The emptiness checks keep null out, which TreeSet would reject.
+        return new ArrayList(new TreeSet(texts));
+    }
+
+    // Adds the names found on the lanes of LaneGroup.AUDIO to texts, duplicates included
+    private static void addAudioLaneNames(HVETimeLine line, ArrayList texts) {
         for (OooO00o_2 audioLane : line.OooOO0O()) {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so changes to the lane during
             // collection do not throw ConcurrentModificationException.
@@ -64,6 +112,10 @@
                 }
             }
         }
+    }
+
+    // Adds the names found on the lanes of LaneGroup.STICKER to texts, duplicates included
+    private static void addStickerLaneNames(HVETimeLine line, ArrayList texts) {
         // Builds one list of OooO0O0_2 lanes: those from OooOOOO() followed by the three single
         // fields when set. A lane that also appears in OooOOOO() is read twice, and its duplicates
         // vanish in the final set.
@@ -173,6 +225,10 @@
                 }
             }
         }
+    }
+
+    // Adds the names found on the lanes of LaneGroup.VIDEO to texts, duplicates included
+    private static void addVideoLaneNames(HVETimeLine line, ArrayList texts) {
         for (OooO0OO_2 hveVideoLane : line.OooOOOo()) {
             CopyOnWriteArrayList videoAssets = hveVideoLane.OooO0oO;
             if (videoAssets != null) {
@@ -202,6 +258,10 @@
                 }
             }
         }
+    }
+
+    // Adds the names found on the lanes of LaneGroup.EFFECT to texts, duplicates included
+    private static void addEffectLaneNames(HVETimeLine line, ArrayList texts) {
         for (HVEEffectLane effectLane : line.OooOO0o()) {
             CopyOnWriteArrayList laneEffects = effectLane.OooO0oO;
             if (laneEffects != null) {
@@ -215,9 +275,5 @@
                 }
             }
         }
-
-        // TreeSet drops duplicates and sorts by String natural order, so ["b", "a", "b"] gives
-        // ["a", "b"]. The emptiness checks keep null out, which TreeSet would reject.
-        return new ArrayList(new TreeSet(texts));
     }
 }
